The tests start test_lon as a child process and then wait for it with no limit. If the executable ever hangs, for example blocked on a device that never answers in native mode, the whole build stalls with no hint of which run is stuck or what it printed. Each run should have a bounded time. A run that overruns should be killed and its test failed, with the command line and whatever output it produced. The bound should default to something generous and be adjustable through the test_lon.timeoutSeconds system property for slow machines or debugging.

The run helper builds a ProcessBuilder with stderr merged into stdout and starts the child. It then calls process.getInputStream().readAllBytes() and only afterwards process.waitFor(). The comment explains the ordering: draining the pipe first means a child that writes a lot cannot block on a full pipe. That reasoning holds, but it leaves one case open. readAllBytes returns only when every writer of the pipe has closed it, which in practice means when test_lon exits. A test_lon that never exits makes readAllBytes block forever, and the untimed waitFor behind it would block forever too. Nothing in the file ever gives up on a child.

Take a concrete case. If run(null, "native", "LON1", "verbose") wedges inside the native layer today, the test thread sits in readAllBytes indefinitely and the build never finishes. Nothing reports the command or the partial verbose output, though that output would show how far the exchange of write and read lines got. After the change, the same run is killed once 60 seconds pass. The test then fails with a message that starts with the absolute path of test_lon, followed by " native LON1 verbose did not exit within 60 seconds:", a newline, and everything the child printed before it was killed.

To get there, the reading and the waiting have to happen at the same time rather than one after the other. I read the output on another thread with CompletableFuture.supplyAsync and let the test thread call process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). This keeps the property the old comment cared about, because the pipe is still drained continuously while the child runs. It also lets the test thread notice an overrun. When waitFor returns false, I call destroyForcibly().waitFor(). Killing the child closes its end of the pipe, so the reader's readAllBytes returns, output.get() yields the partial text, and fail reports it. In the normal case waitFor returns true, and the helper returns new Run(process.exitValue(), output.get()). That is the same exit code and the same text as before, so every existing assertion sees identical data.

readAllBytes throws IOException, which a Supplier cannot throw. I move the read into a small private static helper that wraps the exception in UncheckedIOException. If reading ever fails, output.get() then throws an ExecutionException out of run. run already declares throws Exception, so that still surfaces as a test error rather than being swallowed.

I considered other routes. One is redirecting the child's output to a temporary file, then using a timed waitFor and reading the file. That needs a fresh file for every call, and run is static while the @TempDir field is per instance, so I would have to thread a path through or manage files by hand. Another is JUnit's @Timeout on each test. It would interrupt the test thread, but a blocked read on a process pipe probably does not respond to interruption. It would also leave the child running and give no output in the failure. A plain Thread would work, but CompletableFuture gives the result hand-off and the exception propagation without extra code.

The limit lives in a constant, TIMEOUT_SECONDS, read with Long.getLong("test_lon.timeoutSeconds", 60). Long.getLong falls back to the default when the property is missing or not a number, so "-Dtest_lon.timeoutSeconds=abc" still gives 60, while "-Dtest_lon.timeoutSeconds=5" gives five seconds. A value of zero or less makes the timed waitFor return false unless the child has already exited. That almost always fails the run, which is an honest outcome for a nonsensical setting, and I note in the Javadoc only what the property does. Sixty seconds is far above what any of these short runs should need, so the default should not cause spurious failures on a loaded build machine.

The imports grow by fail from JUnit's Assertions and by IOException, UncheckedIOException, CompletableFuture and TimeUnit from the standard library. Nothing new comes from outside what the file already uses. I keep the static import ordering the file has, with fail after assertTrue, and slot the java.util.concurrent imports alphabetically between java.util.List and java.util.regex.

Two comments become wrong and need mending. The comment inside run says output is read to the end before waitFor, which is no longer true. I rewrite it to say the output is read on another thread while this one waits, and that a child that never exits is killed once the limit passes. I keep the note about stderr being merged, which the usage-text assertion in errorsExitWithTheirOwnCodes relies on. The file header says the run helper "builds and waits for each process". I reword it to mention the bounded wait, the property and the default. I also extend the class Javadoc to say that each run is time-limited.

Nothing about the environment handling changes. LON_DEVICE_FILE_PATH is still removed and then set only when a path is given, so the exit-code-2 case keeps running without the variable. The Run record keeps its shape, and every call site in the tests passes the same arguments as today.

I cannot easily make test_lon hang on purpose, so no new case drives the timeout itself. The existing tests pin what matters for the normal path: the exact exit codes 0, 255, 2, 3, 5 and 6 and the exact output checks still hold once reading moves to another thread. The 43 write and read lines must still pair up, which would fail if the output were cut short or read from a process that had not finished.

@@ -1,21 +1,28 @@
 /*
  * Runs the test_lon executable from the working directory as a child process, with given arguments
  * and LON_DEVICE_FILE_PATH either set or cleared, then checks its exit code and merged output. The
- * run helper builds and waits for each process. assertEchoes pairs the write and read lines of
- * verbose output. The hex checks call BLonPlatformServiceNpsdk's static helpers directly.
+ * run helper builds each process and waits for it no longer than the test_lon.timeoutSeconds system
+ * property allows (60 seconds by default), killing it and failing the test if it overruns.
+ * assertEchoes pairs the write and read lines of verbose output. The hex checks call
+ * BLonPlatformServiceNpsdk's static helpers directly.
  */
 package com.tridium.platLon;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs test_lon in a child process, as its users do, since main ends in System.exit.
+ * Runs test_lon in a child process, as its users do, since main ends in System.exit. Each run is
+ * time-limited, so a hung child fails its test instead of stalling the build.
  */
 class BLonPlatformServiceNpsdkTest
 {
@@ -32,6 +40,13 @@
    * bytes:hex" line is captured.
    */
   private static final Pattern WRITE_OR_READ = Pattern.compile("(?m)^(write|read) \\d+ bytes:\\w*$");
+
+  /**
+   * How long each test_lon run may take before it is killed and its test fails, in seconds. The
+   * test_lon.timeoutSeconds system property overrides it, for slow machines or for debugging; an
+   * unset or unparsable value keeps the default.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("test_lon.timeoutSeconds", 60);
 
   @TempDir
   Path deviceDir;
@@ -103,6 +118,19 @@
     }
   }
 
+  /** Reads the merged output to its end, which comes when the child exits or is killed. */
+  private static String readOutput(Process process)
+  {
+    try
+    {
+      return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   private static Run run(String deviceFilePath, String... args) throws Exception
   {
     List<String> command = new ArrayList<>();
@@ -117,10 +145,17 @@
       builder.environment().put("LON_DEVICE_FILE_PATH", deviceFilePath);
     }
     Process process = builder.start();
-    // Output is read to the end before waitFor, so a child that fills the pipe cannot block;
-    // stderr is merged in, so usage text appears here.
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new Run(process.waitFor(), output);
+    // Output is read on another thread while this one waits, so a child that fills the pipe cannot
+    // block, and a child that never exits is killed once the limit passes; stderr is merged in, so
+    // usage text appears here.
+    CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readOutput(process));
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly().waitFor();
+      fail(String.join(" ", command) + " did not exit within " + TIMEOUT_SECONDS + " seconds:\n"
+          + output.get());
+    }
+    return new Run(process.exitValue(), output.get());
   }
 
   private record Run(int exitCode, String output)
